When the user on the profile page is followed, unfollowed, or has their block list state changed while the page is on screen, the page keeps showing old details until it is left and reopened. It should refresh straight away in that case, and still wait for the next resume when it is in the background.

Both onFollowEvent and onBlackListEvent check that event.targetId is the user on this page and then call addRefreshDataTask. That method always registers its work with lifecycleTask for Lifecycle.Event.ON_RESUME under the key "REFRESH_DATA". This suits a change made on another screen, because coming back to the page produces the ON_RESUME. It fails when the page is already resumed: that event has passed, and the next one comes only after the page has been paused. A change made from a dialog over the page is probably the common case, since a dialog fragment does not pause its host.

The handlers are right about which events matter; only the timing is wrong. I therefore put the decision in addRefreshDataTask, where both handlers get it, instead of repeating a state check in each one. Calling requestData directly from the handlers would also fix the visible case, but a page in the background would then load details that nobody is looking at. Keeping the ON_RESUME task for every state below RESUMED preserves the deferral.

Take a BlackListEvent whose targetId matches the page's userId. With the lifecycle at RESUMED, the present code queues a task and the page does not change; with the check in place, taViewModel.requestData() runs at once and the method returns without queuing anything. With the lifecycle at STARTED or CREATED, isAtLeast(Lifecycle.State.RESUMED) is false, so the task is queued as it is today. An event for a different user still does nothing.

A follow change that also triggers its own details request elsewhere may now lead to two requests close together. That should be harmless if each result simply rebinds the page, but it still has to be checked. The comments in both handlers speak only of queuing, so they need new wording. A test should pin down one immediate request and no queued task while resumed, and no request before ON_RESUME while paused.

@@ -430,8 +430,14 @@
     }
 
     fun addRefreshDataTask() {
-        // The refresh is deferred until the lifecycle's next ON_RESUME, under the key
-        // "REFRESH_DATA", instead of requesting right away.
+        // A page that is already resumed gets no further ON_RESUME until it has been left and
+        // reopened, so the refresh is requested right away.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            taViewModel.requestData()
+            return
+        }
+        // Otherwise the refresh is deferred until the lifecycle's next ON_RESUME, under the key
+        // "REFRESH_DATA", so a page in the background does not load anything.
         lifecycleTask.addTask(
             Lifecycle.Event.ON_RESUME,
             "REFRESH_DATA"
@@ -480,8 +486,8 @@
     @Suppress("UNUSED")
     fun onFollowEvent(event: UserFollowEvent) {
         if (event.targetId == getViewModel().userId) {
-            // Following or unfollowing this user queues a details refresh for the next resume
-            // rather than requesting now.
+            // Following or unfollowing this user refreshes the details, at once while the page is
+            // resumed and on the next resume otherwise.
             addRefreshDataTask()
         }
     }
@@ -490,8 +496,8 @@
     @Suppress("UNUSED")
     fun onBlackListEvent(event: BlackListEvent) {
         if (event.targetId == getViewModel().userId) {
-            // A block list change for this user likewise queues a refresh, which can switch the
-            // page between the profile and the blocked page.
+            // A block list change for this user refreshes the details in the same way, which can
+            // switch the page between the profile and the blocked page.
             addRefreshDataTask()
         }
     }
